Multipart uploads through the form-data `post` can be corrupted by their own content. Every request uses the same fixed boundary, and its text is easy to predict. If an uploaded file or a field value contains a line with that delimiter, the server ends the part early. The upload is then silently truncated or split into bogus parts.

Each upload should use a boundary that its content is practically certain not to contain. Field values and names should never clash with it. The request format and the other HTTP helpers must stay as they are.

The form-data `post` builds its body by hand over an `HttpURLConnection`. The boundary is the constant `POST_BOUNDARY`, thirty-two dashes followed by the word "boundary". The static block precomputes `POST_SEPARATOR` from it, and the Content-Type header names it. The two closing-delimiter writes at the end of the body also spell it out. The comment on the constant states the rule that matters: the boundary must not appear inside any part's body. Nothing enforces that rule. The value is the same for every request and every caller, and it is readable text.

This app uploads backups, so the file part is arbitrary data streamed with `IoUtils.copy`. Take a text file that contains a line made of thirty-four dashes and "boundary". A server parsing the present body reads the CRLF before that line plus the line itself as a delimiter. The file part ends there and everything after it is treated as a new part, or discarded as junk. If the line also ends in two dashes, the server sees the end of the whole body. The field values in `params` have the same weakness: a value holding a CRLF followed by that delimiter splits the field. The fixed text makes the clash both possible and repeatable. The same file fails every time it is uploaded.

Escaping the content is not an option, because multipart has no escape mechanism. Content that may contain the boundary has to be given a different boundary. The file data also cannot be scanned before sending without buffering it completely. The method exists to stream an `InputStream` straight into the connection's output stream, and buffering a backup in memory on a phone is exactly what it avoids. So the boundary has to be chosen fresh for each request from enough randomness that a streamed file matching it is negligibly likely. The texts that are known up front can be checked exactly.

For the random part I use `UUID.randomUUID()` with its dashes stripped, which gives thirty-two hexadecimal digits. It is in the standard library and needs only a new `java.util.UUID` import. I keep the run of thirty-two dashes in front, now as a prefix constant, so the wire format looks as it does today: dashes followed by a token. The boundary then has sixty-four characters, under the seventy that multipart allows. It holds only dashes and hex digits, so it needs no quoting in the Content-Type parameter.

A boundary that changes per request cannot stay in a static byte array. `POST_SEPARATOR` goes away, and the static block keeps only `POST_CR_LF`. Its comment about how a part opens and how the closing delimiter differs moves to the place where the separator is now built. At the top of `post`, before the connection is opened, I draw the boundary and encode the separator bytes once. Encoding with `getBytes("utf-8")` can in principle throw `UnsupportedEncodingException`. That is an `IOException`, which `post` already declares, so the signature stays as it is.

The boundary then has to be used in four spots. The Content-Type header gets it. The separator written before each field part and before the file part uses the per-request bytes. Both closing delimiters are rebuilt from it: the one that follows the file data's CRLF, and the one written when only fields were sent. If any of these kept the old constant, the header and the body would disagree and every upload would break. That consistency is the first thing a test should check.

For the texts that are in hand before writing starts, I make the guarantee exact. The parameter keys and values, `parameterName`, `fileName` and `contentType` all end up inside the encapsulated parts, as headers or as field bodies. The helper that creates the boundary checks each of these for the candidate. If any contains it, the helper draws again. A match is astronomically unlikely, so the loop practically never runs twice. But it costs a few `indexOf` calls, and it turns the comment's rule into a real guarantee for everything except the streamed file.

I check for the bare boundary instead of "--" plus boundary or CRLF plus "--" plus boundary. That is stricter than needed, but it is simpler to reason about, and the only extra candidates it rejects are ones that would have been fine. Null texts are skipped in the check. A null `parameterName` or `fileName` is replaced by "data" when written. A null `contentType` is not written at all. A null parameter value still fails later in `getBytes`, exactly as it does today, because the check leaves it alone.

One alternative the code suggests is to keep the constant and just make it longer or odder. That only moves the problem. Any fixed value can be put in a file, and once it is known, every upload of that file breaks deterministically. Another alternative is `SecureRandom` or a hand-rolled hex generator. `UUID` is already random enough for avoiding collisions, reads clearly, and needs no extra state in the class.

Concretely, take params {"comment" → "a\r\n----------------------------------boundary"} and no file. Today the body begins with the separator, then the Content-Disposition header, then the value. The CRLF plus thirty-four dashes plus "boundary" inside that value is a complete delimiter, so the server sees an empty-headed second part where the value should continue. With the change, the boundary is the thirty-two dashes plus, say, thirty-two hex digits. The value does not contain that string, the check passes on the first draw, and the server receives the full value as one field.

Now take a backup file whose text contains that same dashed line. Today its upload is cut at that line every time. With a per-request boundary, the file would have to contain the exact digits of that request's UUID, and it cannot be built ahead of time to do so.

Several things stay as they are. The part layout is unchanged: separator, Content-Disposition, optional Content-Type, blank line, data, CRLF. The choice of which closing delimiter to write depends on `content` and `params` exactly as before. An empty `params` map with no file still produces just a closing delimiter. Authorization, User-Agent, time-outs and response handling are untouched, as are the GET helpers and the byte-array `post`, which never used the boundary. Servers read the boundary from the Content-Type header, as multipart requires, so a value that changes per request matches how the format is meant to be used.

A test should capture the raw request and parse the body with the boundary taken from its Content-Type header. It should assert that the fields and the file come back intact. It should include a file and a field value that contain the old fixed delimiter line. Two consecutive calls should use different boundaries, each at most seventy characters long. A field-only request and a request with a file should each end with exactly one closing delimiter that matches the header.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,24 +45,67 @@
 	private static final int HTTP_TIME_OUT = 30000;
 
 	/**
-	 * Sent both in the Content-Type header and, prefixed with "--", as the delimiter between
-	 * parts, so it must not appear inside any part's body.
-	 */
-	private static final String POST_BOUNDARY = "--------------------------------boundary";
-	
-	private static final byte[] POST_SEPARATOR;
+	 * Start of every multipart boundary. A random part is appended for each request, since the
+	 * boundary is sent both in the Content-Type header and, prefixed with "--", as the delimiter
+	 * between parts, so it must not appear inside any part's body.
+	 */
+	private static final String POST_BOUNDARY_PREFIX = "--------------------------------";
+	
 	private static final byte[] POST_CR_LF;
 	
 	static {
 		try {
-			// Each part opens with "--" + boundary + CRLF; the closing delimiter instead adds "--"
-			// after the boundary.
-			POST_SEPARATOR = ("--" + POST_BOUNDARY + "\r\n").getBytes("utf-8");
 			POST_CR_LF = "\r\n".getBytes("utf-8");
 		} catch(UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this cannot be thrown.
 			throw new AssertionError(e); // unreachable
 		}
+	}
+	
+	/**
+	 * Creates the multipart boundary of one POST request.
+	 *
+	 * The boundary is the dashes of {@link #POST_BOUNDARY_PREFIX} followed by the 32 hexadecimal
+	 * digits of a random UUID, 64 characters in all, within the 70 allowed for a boundary. It is
+	 * drawn again as long as one of the texts written into the parts contains it, so that field
+	 * values and part headers can never end a part early. The file data is streamed and cannot be
+	 * checked beforehand, but unlike a fixed boundary, a random one is unlikely to appear in it.
+	 *
+	 * @param params the optional parameters to post (may be <code>null</code>)
+	 * @param parameterName the optional parameter name of the file (may be <code>null</code>)
+	 * @param fileName the optional name of the file (may be <code>null</code>)
+	 * @param contentType the optional content type of the file (may be <code>null</code>)
+	 *
+	 * @return a boundary found in none of the given texts
+	 */
+	private static String createPostBoundary(final Map<String, String> params, final String parameterName,
+			final String fileName, final String contentType) {
+		while (true) {
+			String boundary = POST_BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			boolean clash = containsBoundary(parameterName, boundary) || containsBoundary(fileName, boundary)
+					|| containsBoundary(contentType, boundary);
+			if (!clash && params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (containsBoundary(entry.getKey(), boundary) || containsBoundary(entry.getValue(), boundary)) {
+						clash = true;
+						break;
+					}
+				}
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a text written into a part contains the boundary.
+	 *
+	 * @param text the text to check (may be <code>null</code>, which contains nothing)
+	 * @param boundary the boundary
+	 */
+	private static boolean containsBoundary(final String text, final String boundary) {
+		return text != null && text.indexOf(boundary) >= 0;
 	}
 	
 	/**
@@ -196,6 +240,12 @@
 			Log.d("MOBILEBACKUP", TAG + "POST " + urlBase + ", params=" + params + (userAgent == null ? "" : " (with userAgent=" + userAgent + ")"));
 		}
 
+		// A fresh boundary for each request, checked against the fields and names of this one.
+		final String boundary = createPostBoundary(params, parameterName, fileName, contentType);
+		// Each part opens with "--" + boundary + CRLF; the closing delimiter instead adds "--"
+		// after the boundary.
+		final byte[] separator = ("--" + boundary + "\r\n").getBytes("utf-8");
+
 		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlBase).openConnection();
 		httpURLConnection.setReadTimeout(HTTP_TIME_OUT);
 		httpURLConnection.setConnectTimeout(HTTP_TIME_OUT);
@@ -208,7 +258,7 @@
 		}
 
 		// Request headers must be set before connect(), or they are not sent.
-		httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + POST_BOUNDARY);
+		httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		if(userAgent != null){
 			httpURLConnection.setRequestProperty("User-Agent", userAgent);
 		}        
@@ -221,7 +271,7 @@
 
 		if(params != null) {
 			for(Map.Entry<String, String> entry : params.entrySet()) {
-				os.write(POST_SEPARATOR);
+				os.write(separator);
 				// Each field part is written as separator, header, blank line, value, CRLF.
 				os.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("utf-8"));
 				os.write(entry.getValue().getBytes("utf-8"));
@@ -230,7 +280,7 @@
 		}
 
 		if (content != null) {
-			os.write(POST_SEPARATOR);
+			os.write(separator);
 			os.write(("Content-Disposition: form-data; name=\"" + (parameterName == null ? "data" : parameterName) + "\"; filename=")
 					.getBytes("utf-8"));
 			os.write(("\"" + (fileName == null ? "data" : fileName) + "\"\r\n").getBytes("utf-8"));
@@ -242,14 +292,14 @@
 
 			long bytes = IoUtils.copy(content, os);
 			// CRLF ends the file data, then the closing delimiter marks the end of the body.
-			os.write(("\r\n--" + POST_BOUNDARY + "--\r\n").getBytes("utf-8"));
+			os.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
 
 			if (AppConfig.DEBUG) {
 				Log.d("MOBILEBACKUP", TAG + "POST fileData length: " + bytes + " bytes");
 			}
 		} else if (params != null) {
 			// The field parts already end with CRLF, so only the closing delimiter is needed.
-			os.write(("--" + POST_BOUNDARY + "--\r\n").getBytes("utf-8"));
+			os.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
 		}       
 		os.flush();
 
